When the advertising ID service connects but then fails while the ID or the limit-ad-tracking flag is being read, the error escapes from the connection callback and the pending request gets no answer. A service failing on its own side should not be able to disturb the host app. Such a failure should promptly give the same null result as an unavailable service. Successful reads must stay as they are.

The connect callback does two jobs in one block: it wraps the binder in AdvertisingIdService and reads service.id and service.isLimitAdTrackingEnabled while building the argument for continuation.resume. Both reads are probably remote calls, so they can fail if the other process dies or rejects the call. Arguments are evaluated first, so when either read throws, resume is never reached. The exception leaves through whoever invoked the callback, most likely the thread that delivers service connections, and not through the coroutine waiting in suspendCancellableCoroutine. At worst that takes the app down. If the exception is swallowed further up, the wait simply sits there until the timeout cancels it.

Take a service that connects and returns "abc" and false. Today the continuation is resumed with an AdvertisingInfo holding those two values, and that stays so. Now take one where service.id throws a RemoteException. Today nothing is resumed and the exception escapes the callback. With the reads guarded, the callback produces null, resumes with it, and request() returns null straight away. The case where the ID reads fine and the flag then throws ends the same way.

I want null here and not an exception resumed into the coroutine. This function already answers null when connect returns false and when the timeout ends the wait, so callers have to cope with null, while a new exception type would surprise them. The program builds this client through a ServiceClientRunner, and whether that handles exceptions would still have to be checked. I also don't want to return the ID with a guessed flag when only the second read fails: assuming that tracking is allowed would be wrong for a user who has limited it. Another option is to resume with the wrapped service and do the reads after the wait, but that relies on the connection still being usable by then, which the callback doesn't need to assume.

The catch has to be broad. Besides RemoteException, a remote call can surface runtime exceptions such as SecurityException or IllegalStateException, and any of them would leave the wait hanging in the same way. Catching Exception is safe at this spot because the callback body reads plain properties and suspends nowhere, so no coroutine cancellation gets swallowed. I keep the resume call outside the try, so that only wrapping and reading are covered and a fault in resuming is not mistaken for a failed read. A callback that arrives after the timeout and then fails to read is contained as well.

The comment above the return names the timeout as the reason for a null, so it should mention the failed read too. A test should use a binder whose ID read throws, one whose flag read throws, and one that answers both, and pin down that the first two give null without waiting for the timeout and without an exception leaving the callback, while the third gives both values unchanged.

@@ -52,13 +52,20 @@
             adInfo = suspendCancellableCoroutine { continuation ->
                 // In restricted builds the service is never bound
                 val isAvailable = !BuildConfig.RESTRICTED && connect { binder ->
-                    val service = AdvertisingIdService(binder)
-                    continuation.resume(
+                    // An exception thrown here would not reach the waiting coroutine: it would
+                    // escape through the callback and leave the continuation without a result.
+                    val connectedInfo = try {
+                        val service = AdvertisingIdService(binder)
                         AdvertisingInfo(
                             service.id,
                             service.isLimitAdTrackingEnabled
                         )
-                    )
+                    } catch (e: Exception) {
+                        // An ID without its tracking flag is not usable, so if either read fails
+                        // the whole result is dropped.
+                        null
+                    }
+                    continuation.resume(connectedInfo)
                 }
                 // Resumes with null when the build is restricted or connect returns false, so the
                 // wait ends without running into the timeout.
@@ -67,7 +74,8 @@
                 }
             }
         }
-        // Stays null if the timeout cancelled the wait before any resume.
+        // Stays null if the timeout cancelled the wait before any resume. It is also null if the
+        // service connected but its values could not be read.
         return adInfo
     }
 }
